The help screen shows the help HTML in a WebView, but it does not behave like a browsable page. Tapping a web link in the help text hands it to the system instead of opening it inside the screen. Both the title-bar back button and the hardware back key close the whole screen at once, even after the user has followed a link. The WebView is never paused, resumed or destroyed along with the activity. Help links should open inside the screen, and back should step through them before leaving. Non-web links such as phone or mail should still go to a matching app, and a missing app must not crash. The title should reflect the page being shown.

Today the screen calls getShopContent from initTitle. The callback parses the response into a HelpBean and hands the first item's value to webView.loadDataWithBaseURL with a null base URL. Nothing else ever touches the WebView. It has no WebViewClient, so any link the user taps in the help HTML is offered to the system, and the user leaves the help screen. onViewClicked simply calls finish(), and the hardware back key falls through to the default behaviour, so there is no way to go back from a followed page to the help text inside the screen.

The help text is written on the server side and often points to further pages, phone numbers or mail addresses. I want the screen to act as a small help browser. Web links, meaning http and https, load in place. Other schemes go to whatever app handles them. Back, from the title bar and from the hardware key, first steps back through the WebView's history, and only closes the screen when there is nothing left to go back to.

I set up the WebView in onCreate right after ButterKnife.bind(this), in a new private method, and not in initView. I cannot be sure the base class has bound the views by the time it calls initView, because bind only runs after super.onCreate returns. After bind, the binding has probably filled in webView. I still check it for null so a missing view does not take the screen down.

The WebViewClient overrides the String form of shouldOverrideUrlLoading, which works on every API level the app likely targets. For an empty url it returns false and leaves the decision to the WebView. For http:// and https:// it returns false, so the page loads inside the WebView. For anything else it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. If no app can take the intent, the ActivityNotFoundException is caught and printed, and the user stays on the help page. A dialog would be more than this needs. onPageFinished updates titleTV. When the WebView can go back and the page has a non-empty title, that title is shown. Otherwise the title returns to "帮助", which is what initTitle sets.

Back handling goes into one helper that both entry points share. onViewClicked calls it and finishes only if it returns false. A new onBackPressed calls it and defers to super.onBackPressed() only if it returns false. The helper goes back when webView is non-null and canGoBack() is true. I considered going back only from the title-bar button, but then the hardware key would still close everything from a followed page, and that is the inconsistency I am trying to remove.

The help content itself is loaded with a null history URL, so its history entry is about:blank. The Chromium-based WebView probably keeps the data with that entry and shows the help text again on goBack. On very old WebView builds that is less certain, so it still has to be checked on a low-end device. I do not want to invent a fake base or history URL to force this, because that would change how relative links in the server's HTML resolve. The existing comment about about:blank stays true.

Lifecycle is the other half. A WebView that keeps running after its activity stops wastes resources, and one that is never destroyed leaks the activity. I add onResume and onPause overrides that call the WebView's own onResume and onPause. I also add an onDestroy that sets a destroyed flag, stops loading and destroys the WebView before calling super.onDestroy(). The base class probably unbinds views in its own onDestroy, so the WebView has to be torn down before that runs. The network request can still come back after the user has left, so onResponse now returns early when destroyed is set or webView is null. Without this it would load into a destroyed WebView. onPageFinished checks the same flag before touching titleTV.

For edge cases, the help HTML might not contain any links, and then nothing changes for the user except the cleanup on destroy. A link with uppercase "HTTP://" is treated as a non-web scheme and goes through the intent. That path still opens a browser, so it only loses in-place loading, which is acceptable. A tap on a link before the response arrives cannot happen, since there is no content yet. If the parse or the get(0) fails, it fails exactly as it does today. I am not changing the request, its header, its parameter or the parsing, because the server contract rests on them.

Here is an example. The user opens help from SetFragment and taps a link to a web page in the help text. Today the system takes the link and the help screen is left behind. With the new lines the page loads in the same WebView, and the title changes from "帮助" to that page's title. Pressing the title-bar back now calls goBack instead of finish(), the help text returns, and onPageFinished sees canGoBack() false and sets "帮助" again. A second press finishes the screen as before. In a second case the user taps a tel: link on a device with no dialer. Today the system hands-off may fail outside the app's control. Now the intent is attempted, the exception is caught, and the help page stays where it is.

A test should pin down several behaviours. An http or https URL makes shouldOverrideUrlLoading return false, and a tel: or mailto: URL makes it return true and fire an ACTION_VIEW intent. A missing handler does not throw. Both back paths go back while history exists and finish only when it does not. The title tracks the page and returns to "帮助" at the start. onResponse after onDestroy leaves the WebView untouched. The callers that start this activity by class keep working unchanged, since the class name, onViewClicked and the layout stay as they are.

@@ -6,10 +6,15 @@
  */
 package com.jalnotor.cellhome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +33,7 @@
 
     WebView webView;
     AutoRelativeLayout llParent;
+    private boolean destroyed;
 
     @Override
     protected int setContentViewRes() {
@@ -49,18 +55,98 @@
     }
 
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 帮助页内后退，没有可后退的页面时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 网页链接在本页打开，其他链接交给系统处理
+     */
+    private void setupWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (destroyed) {
+                    return;
+                }
+                String title = view.getTitle();
+                titleTV.setText(view.canGoBack() && !TextUtils.isEmpty(title) ? title : "帮助");
+            }
+        });
     }
 
     /**
@@ -78,6 +164,9 @@
                     @Override
                     public void onResponse(String content) throws IOException {
                         // The response body must be JSON that matches HelpBean.
+                        if (destroyed || webView == null) {
+                            return;
+                        }
                         HelpBean helpBean = new Gson().fromJson(content, HelpBean.class);
                         String value = helpBean.getData().get(0).getValue();
                         // With a null base URL, WebView resolves relative links against
